Once words go into a plan there is no way to take a batch back. "Add page" stores up to 30 words and "add all visible" can store many more with one tap. After a mis-tap, the user can either remove each word one at a time or reset the whole plan, and a reset also wipes the words saved earlier. The list model should let the caller undo the most recent successful add. That covers a single word, a page, or everything visible. It should touch only those words and leave earlier saved words alone. The caller should also be able to ask whether there is anything left to undo, so the screen can show or hide an undo action.

The model has three ways to put words into the plan table. addVisibleToSaved walks visibleWords, gathers every non-header entry that isSaved reports as unsaved, and hands the whole list to MemoDao.markWordsInTable in one write. addPage does the same walk but stops after 30 words. addWord stores a single word when no saved entry shares its key. In all three, savedWords grows only when the table write returns true. That rule is sound, but once the write succeeds the model forgets which words it just stored.

There are only two ways back. removeAt deletes one word by visible position. resetSaved clears the whole plan table and, on success, empties savedWords. Take a plan with 12 words already saved and a visible list of 50 unsaved words. One addPage leaves savedWords with 42 entries. Undoing that mistake today means 30 calls to removeAt, one per position, or a resetSaved that drops all 42 and loses the original 12 too. Neither is a real undo. The cause is simply that the batch is never recorded.

I will keep one piece of state: the list of words stored by the most recent successful add, or null when there is nothing to undo. addVisibleToSaved and addPage already build exactly that list before the write, so they only need to keep it when markWordsInTable succeeds. addWord records a one-word list when it stores a new key. Its other branch, which re-marks a word that is already saved, stores nothing new. So it leaves the record alone, and an undo after it still takes back the earlier batch.

The two bulk methods duplicate each other: the same loop, the same header and saved checks, and only the limit differs. I could add the record in both, but then the bookkeeping would be duplicated as well. I prefer to fold the loop into one private collector that takes a limit, where 0 or less means no limit. A second private helper will do the single table write, extend savedWords, and record the batch. addPage passes a named page size of 30 instead of the bare literal, so the existing doc comment about 30 words stays true. Both public methods keep their early return when visibleWords is null, so neither touches the table in that case, as today. When the list exists but holds nothing new, markWordsInTable is still called with an empty list, as it is now. I do not change that call pattern.

An empty batch should not wipe out an undoable one. If a user adds a page and then taps add page again with nothing left to add, the write succeeds with an empty list. The useful thing to undo is still the first page. So the helper records the list only when it is not empty.

The undo itself works by key, like every other membership test in the class. For each recorded word it calls findByKey against savedWords. If no saved entry shares the key, the word is skipped: it was probably removed on its own through removeAt after the add. Otherwise it goes through the existing canRemove, which deletes that key from the plan table. The saved entry is dropped only when canRemove returns true. This mirrors removeAt and keeps the rule that memory follows the table, never the other way.

Partial failure needs a decision. If some deletes fail, those words are still in the table and in savedWords. Discarding the record would strand them. So the undo keeps only the failed words as the new record and clears it to null when every delete went through. Calling undo again retries exactly the words that did not come back. The method returns how many words it took back, which a caller can show in a message.

Like removeAt, the undo does not rebuild the visible list. In reversed mode that list derives from savedWords, and callers already call reloadSaved after changing saved state. Rebuilding inside the undo would make it behave differently from removeAt and would rebuild twice for callers that follow the existing pattern. I will say so in its comment.

The caller also needs to know whether an undo would do anything. A raw "record is not null" check would lie after individual removals. I will add a count of recorded words that findByKey still finds in savedWords. Because it re-checks each time, it is correct after removeAt and after a partly failed undo. Both the count and the undo return 0 when there is no record or savedWords is not loaded, since findByKey would otherwise walk a null list.

The record must not outlive the data it refers to. loadQuery replaces savedWords and may load a different plan, so it clears the record at the start. A batch from one plan must never be deleted from another plan's table. On success, resetSaved has already removed every word, so it clears the record too. On failure the table is unchanged and the record stays valid, so it stays. release clears and nulls the record along with the other lists.

The undo needs no change to removeAt, isSaved or the filter code. After an undo in reversed filtering mode, filteredWords may still hold entries that are no longer saved. That is the same situation removeAt leaves today, and it clears on the next search. The header comment of the class gains a sentence noting that the last successful add can be taken back. The comments on resetSaved and on addVisibleToSaved are updated to describe the record.

Two worked examples. With 12 saved and 50 visible unsaved words, addPage stores 30 and savedWords has 42. Under the present code nothing can return it to 12 without a full reset. With the change, the undo reports 30 undone, savedWords is back to the original 12, and a second undo returns 0. In the other case, addWord stores "apple" and the user then removes it with removeAt. The undo count is now 0 and the undo returns 0 without calling the table for that key.

A test should pin down several things. It should check that undo after addPage removes exactly the page's keys and keeps earlier saved words. It should check that an empty second addPage does not replace the record. It should check that re-marking an already saved word through addWord keeps the earlier record. When MemoDao reports failure for some deletes, those words should remain saved, the undo count should equal their number, and a second undo should retry them. Finally, loadQuery and a successful resetSaved should both leave nothing to undo.

@@ -3,7 +3,8 @@
  * from the source picked by listSource or, when reversed is set, from the saved words. loadQuery
  * fetches everything and, on first use, picks a source before refreshing. configure and its
  * setters store settings and rebuild the view. The add and remove methods write to the plan table
- * through MemoDao and change savedWords only when that write reports success. A prefix search
+ * through MemoDao and change savedWords only when that write reports success, and the words of the
+ * most recent successful add can be taken back. A prefix search
  * fills filteredWords, and the filtering flag chooses which list positions refer to.
  */
 package app.wordbook.list;
@@ -43,6 +44,17 @@
 	private List<MemoWord> filteredWords = null;
 
 	/**
+	 * Largest number of new words addPage marks in one call.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Words stored by the most recent successful add, matched by key when taken back; null when
+	 * there is nothing to undo.
+	 */
+	private List<MemoWord> lastAdded = null;
+
+	/**
 	 * Calls configure before any query is loaded; with source NONE, refreshBySource builds
 	 * nothing, so visibleWords stays null until loadQuery.
 	 */
@@ -61,6 +73,8 @@
 	 */
 	public void loadQuery(String query) {
 		this.query = query;
+		// A batch recorded against an earlier load must not be undone against this one.
+		this.lastAdded = null;
 		this.wordBook = MemoListHelper.getOrCreatePlan(query);
 		this.levels = MemoDao.getFamiliarLevelMap(query);
 		this.savedWords = MemoListHelper.filterWords(query, levels, false);
@@ -176,6 +190,10 @@
 			historyWords.clear();
 			historyWords = null;
 		}
+		if (lastAdded != null) {
+			lastAdded.clear();
+			lastAdded = null;
+		}
 	}
 
 	/**
@@ -200,6 +218,40 @@
 				query);
 	}
 	
+	/**
+	 * Collects visible non-header words that are not saved yet, in list order, stopping once limit
+	 * words are found; a limit of 0 or less collects all of them.
+	 */
+	private List<MemoWord> collectUnsaved(int limit) {
+		List<MemoWord> list = new ArrayList<MemoWord>();
+		if (visibleWords == null) {
+			return list;
+		}
+		for (int i = 0; i < visibleWords.size(); ++i) {
+			MemoWord w = visibleWords.get(i);
+			if (w != null && !w.isGroupHeader() && !isSaved(w)) {
+				list.add(w);
+				if (limit > 0 && list.size() == limit) {
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Marks the batch in one table write; on success the words join savedWords and, unless the
+	 * batch is empty, become the batch that undoLastAdded takes back.
+	 */
+	private void markBatch(List<MemoWord> list) {
+		if (MemoDao.markWordsInTable(list, wordBook.getColorHex(), query)) {
+			savedWords.addAll(list);
+			if (!list.isEmpty()) {
+				lastAdded = list;
+			}
+		}
+	}
+
 	private SortOrder defaultSortOrder() {
 		SortOrder fallback = SortOrder.SORT_BY_KEY;
 		return SortOrder.SORT_BY_FAMILIAR;
@@ -207,7 +259,8 @@
 	
 	/**
 	 * Creates an empty savedWords if none exists, then clears it only when clearing the plan table
-	 * succeeds, so a failed clear leaves the in-memory words as they were.
+	 * succeeds, so a failed clear leaves the in-memory words as they were. A successful clear also
+	 * leaves nothing to undo.
 	 */
 	public void resetSaved() {
 		if (savedWords == null) {
@@ -215,6 +268,7 @@
 		}
 		if (MemoDao.clearTable(wordBook.getColorHex(), query)) {
 			savedWords.clear();
+			lastAdded = null;
 		}
 	}
 
@@ -250,23 +304,14 @@
 
 	/**
 	 * Collects every visible non-header word not yet saved and marks them in one table write;
-	 * savedWords grows only if that write succeeds.
+	 * savedWords grows only if that write succeeds, and a non-empty batch becomes the one
+	 * undoLastAdded takes back.
 	 */
 	public void addVisibleToSaved() {
 		if (visibleWords == null) {
 			return;
 		}
-		
-		List<MemoWord> list = new ArrayList<MemoWord>();
-		for (int i = 0; i < visibleWords.size(); ++i) {
-			MemoWord w = visibleWords.get(i);
-			if (w != null && !w.isGroupHeader() && !isSaved(w)) {
-				list.add(w);
-			}
-		}
-		if (MemoDao.markWordsInTable(list, wordBook.getColorHex(), query)) {
-			savedWords.addAll(list);
-		}
+		markBatch(collectUnsaved(0));
 	}
 
 	/**
@@ -274,24 +319,10 @@
 	 * order; with 50 unsaved words, only the first 30 are marked.
 	 */
 	public void addPage() {
-		if(visibleWords==null){
+		if (visibleWords == null) {
 			return;
 		}
-		List<MemoWord> list = new ArrayList<>();
-		int count=0;
-		for(int i=0;i<visibleWords.size();i++){
-			MemoWord memoWord=visibleWords.get(i);
-			if(memoWord!=null && !memoWord.isGroupHeader() && !isSaved(memoWord)) {
-				list.add(memoWord);
-				count++;
-				if (count == 30) {
-					break;
-				}
-			}
-		}
-		if(MemoDao.markWordsInTable(list, wordBook.getColorHex(), query)){
-			savedWords.addAll(list);
-		}
+		markBatch(collectUnsaved(PAGE_SIZE));
 	}
 
 	/**
@@ -307,11 +338,60 @@
 			if (MemoDao.markWordInTable(word.getKey(), wordBook.getColorHex(),
 					query)) {
 				savedWords.add(word);
+				lastAdded = new ArrayList<MemoWord>();
+				lastAdded.add(word);
 			}
 		} else {//如果已经有了，设置一下
 			MemoDao.markWordInTable(w.getKey(), wordBook.getColorHex(), query);
 		}
 
+	}
+
+	/**
+	 * Takes back the words stored by the most recent successful add. Each word still saved is
+	 * deleted from the plan table and dropped from savedWords when the delete succeeds; words
+	 * already removed are skipped. Words whose delete fails stay recorded, so calling again
+	 * retries them. As with removeAt, the visible list is not rebuilt here.
+	 *
+	 * @return how many words were taken back
+	 */
+	public int undoLastAdded() {
+		if (lastAdded == null || savedWords == null) {
+			return 0;
+		}
+		int undone = 0;
+		List<MemoWord> failed = new ArrayList<MemoWord>();
+		for (MemoWord word : lastAdded) {
+			MemoWord w = findByKey(word.getKey());
+			if (w == null) {
+				continue;
+			}
+			if (canRemove(w)) {
+				savedWords.remove(w);
+				undone++;
+			} else {
+				failed.add(word);
+			}
+		}
+		lastAdded = failed.isEmpty() ? null : failed;
+		return undone;
+	}
+
+	/**
+	 * Counts the words of the most recent add that are still saved, so a caller can tell whether
+	 * undoLastAdded would do anything; 0 when there is nothing to undo.
+	 */
+	public int getUndoableCount() {
+		if (lastAdded == null || savedWords == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MemoWord word : lastAdded) {
+			if (findByKey(word.getKey()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isSavedAt(int position) {
